The copy action on the contact details screen can only be bound to a tap. A row whose tap should do something else therefore has no way to offer copying, and holding to copy is what people expect on Android. Let the same bound listener also be set for a long press, where it copies the text exactly as a tap does. The other actions must not react to a long press, and existing tap behaviour must stay unchanged.

BoundClickDispatcher implements only View.OnClickListener, so the single gesture it can carry is a tap. In case 4 it takes target as the text and argument as the activity, and hands both to ContactDetailsActivity.onCopyClick along with the view. That is all a copy needs, and nothing in the call is specific to a tap. What is missing is only the second listener interface, without which the object cannot be given to setOnLongClickListener.

The simplest fit is for the class to implement View.OnLongClickListener as well and let onLongClick decide by kind. A separate long-press class would have to repeat the casts and the unusual order of case 4, where the text comes first and the owning activity second. That order is easy to get wrong, so I want it written once. onLongClick therefore calls onClick for the copy kind. I also don't need an extra constructor parameter: a screen opts in by registering the object for long presses, and one that doesn't sees no difference.

I don't want to forward every kind. Holding a finger on a star or a breadcrumb is not a request to star or navigate, and reacting to it would surprise people. So only kind 4 answers, and everything else returns false. The return value matters on Android: true tells the view that the press is consumed, so no click follows when the finger lifts, while false leaves the ordinary click to happen on release. If one object is set for both gestures on a row, returning true after copying means a single hold copies once and not twice.

Take new BoundClickDispatcher("555-0100", activity, 4). At present it can be set only as a click listener, and passing it to setOnLongClickListener does not compile. Afterwards onLongClick(view) calls onCopyClick with "555-0100", the activity and the view, then returns true. With kind 11 and a compose activity plus its model, onLongClick(view) returns false and onCommendClick is not called, while a tap still reaches it. An unknown kind such as 7 also gives false, in line with a tap on it doing nothing.

Existing callers keep working. The breadcrumb layout passes kind 2 and the compose screen passes kind 11, both to setOnClickListener, and the object is still an OnClickListener with the same constructor. Neither registers for long presses, so nothing changes for them. Contact rows that want holding to copy still have to register the listener themselves. It also remains to be checked that onCopyClick makes no assumption about having been reached by a tap, though its parameters suggest it probably doesn't.

A test should pin down that kind 4 returns true from onLongClick and reaches the copy handler once with the text, activity and view in that order. It should also check that kinds 2, 3, 11 and an unknown one return false without calling any handler. The comments on the class and on kind need to mention the long press, since a description of clicks alone would no longer be complete.

@@ -5,9 +5,12 @@
 import com.netease.android.flamingo.mail.message.writemessage.MessageComposeActivity;
 
 // Forwards a click, with its two bound values, to the static handler selected by kind.
-public final class BoundClickDispatcher implements android.view.View.OnClickListener {
+// Set as a long-click listener, it forwards a long press as well, but only for the copy action.
+public final class BoundClickDispatcher implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     /**
-     * Values 2, 3, 4 and 11 select a case. Any other value does nothing.
+     * Values 2, 3, 4 and 11 select a case for a click. Any other value does nothing.
+     * Of these, only 4 also answers a long press.
      */
     public final int kind;
     public final Object target;
@@ -44,6 +47,7 @@
             case 4:
             {
                 // Target is the text to copy, and the activity comes second.
+                // A long press ends up here too, see onLongClick.
                 ContactDetailsActivity.onCopyClick((java.lang.CharSequence)target, (com.netease.android.flamingo.contact.business.ContactDetailsActivity)argument, param);
                 break;
             }
@@ -54,4 +58,26 @@
             }
         }
     }
+
+    /**
+     * Copies on a long press exactly as a click does. The other kinds leave the press alone.
+     *
+     * @return true if the press was used, so that no click follows when the finger lifts
+     */
+    @Override
+    public final boolean onLongClick(android.view.View param) {
+        switch (kind) {
+            case 4:
+            {
+                // Go through onClick, so that the order of the bound values is written only once.
+                onClick(param);
+                return true;
+            }
+            default:
+            {
+                // Holding is no request to open, star or commend. The normal click still follows.
+                return false;
+            }
+        }
+    }
 }
